When someone opens an existing work log entry for editing, the class drop-down that WorklogInfo prepares does not reflect the class the entry is filed under. It arrives with nothing chosen, so a browser rests on the first entry, 自由日志, and saving could quietly refile the log. The drop-down should open on the entry's own class. That must also hold when the class has since been deleted or has lost its name, so that an unrelated correction does not move the entry. Existing users of the plain class list must get the same HTML as before.

The constructor fetches one oa_mylog row, puts it in info, and then fills classHTML by calling buildClassHTML with the connection and the name class_id. Those two arguments are all the builder gets. It knows what to call the select, but it has no idea which class the row belongs to, so it cannot mark anything. The comment above the call even says the select edits the row's class_id column, yet the column's value never reaches it.

The effect follows from how HTML works. A drop-down with no option marked as selected shows its first option, and here that is the fixed one valued 0, 自由日志. Unless the page corrects this with a script, an entry filed under some other class opens as a free log, and submitting the form sends 0. The form page may already have such a script, which still has to be checked. If it does, marking the right option on the server agrees with it and does no harm.

Take an entry of class 3, with a class row whose id reads as "3" and whose name is 会议. Today that option comes out as <option value='3'   >会议</option>, exactly like its neighbours, and the browser shows 自由日志. With the row's class passed along, the same option becomes <option value='3'   selected>会议</option>, while the two fixed options and the other classes keep their present text. The form then opens on 会议.

The harder case is a class that the list no longer offers. The loop skips any class with an empty name, and a class row deleted from oa_mylog_class never appears in the query at all. For an entry of class 9 in either situation, marking a match is not enough, because there is nothing to match and the browser falls back to the first option again. So when the row has a numeric class and no option took the mark, I add one last option carrying value 9, labelled (原分类), and mark it. Saving then sends back the class the entry already had.

I considered hiding the problem by leaving the select unmarked in that case, but that keeps precisely the silent refiling I want to stop. Showing the empty-named class in its normal place would be another way, but it would put a blank line in the list, and the existing skip is there to avoid that. One clearly labelled extra option, present only for entries that need it, seems the least surprising. The comment on the skip has to say that such a class can now turn up after the loop.

The comparison needs some care. Both sides come through getString on numeric columns, and I do not want to assume that the class_id of a log row and the id of a class row are formatted identically. One could come out as "3" and the other as "3.0". A plain string comparison would then miss the match and, worse, append a needless (原分类) option beside the real class. Parsing both as Double and comparing the numbers avoids that, and it also covers -1 against "-1.0" for 学习心得.

Parsing also gives a natural answer for an entry with no class. If the value is null, blank or not a number, the parsed result is null, no option is marked and no extra option is added. The select is then the same as today's and the browser shows the first option, which is reasonable when there is no class to preserve. A blank row built for a new entry probably carries class 0, in which case the mark lands on 自由日志 and the visible result is what the user sees now.

I want at most one option marked. The fixed options are written first, so if a row in oa_mylog_class happened to share the id 0 or -1, it would match a second time. A flag that starts true when either fixed option matches, and turns true at the first match in the loop, prevents a double mark. The same flag tells the code after the loop whether the extra option is needed.

As for the shape of the method, buildClassHTML is public and static, so other pages probably call it with two arguments, perhaps for a filter or a new-entry form. Changing that signature would break them. I keep it and let it hand over to a version that also takes the class id, passing null. With null there is no match, so every option is written with the same text and spacing as before, including the three blanks after the value in the loop's options.

The alternative of patching the finished string in the constructor, by searching for the option value and inserting the attribute, looks smaller but is fragile. It depends on the exact spacing inside the tags, and the fixed options and the loop options are already spaced differently. It also could not tell a missing class from a formatting mismatch. The builder knows each id as it writes it, so the decision belongs there. Its error handling stays as it is: any exception still gives an empty string.

For callers the one visible difference is in classHTML: a selected attribute on the option for the entry's class, and sometimes one more option at the end. The info map gets nothing new. A page test already builds this bean with just an id, and that keeps working, though an assertion on the literal text of the option for the entry's own class would need to expect the attribute.

A test should pin five things. An entry of a listed class marks that option and no other. An entry of class -1 marks 学习心得. An entry whose class row is deleted, and one whose class has an empty name, each end with a marked option holding the old id. The two-argument call gives a select without any mark. Finally, an id written as "3.0" should mark the option for "3" without adding an extra one.

@@ -1,5 +1,6 @@
 /*
- * Prepares one oa_mylog row for an edit form, plus an HTML select of log classes. The date for a
+ * Prepares one oa_mylog row for an edit form, plus an HTML select of log classes that opens on the
+ * row's own class, even if that class is no longer offered. The date for a
  * new entry comes from the year, month and day parameters, each defaulting to today's part via
  * DateTool. When no row has the given id, a blank row is built in memory with that date, the
  * current user, the request's schedule_run_id, and only viewbyleader among the visibility flags
@@ -85,8 +86,9 @@
 			ds.setValue(0, "s_rqserver", FF.Get_yyyyMMdd_HHmm_FormatedDate(d));
 			info = (HashMap) ds.getData().get(0);
 
-			// The select is named class_id, matching the row column it edits.
-			classHTML = buildClassHTML(con, "class_id");
+			// The select is named class_id, matching the row column it edits, and opens on the
+			// class the row has now.
+			classHTML = buildClassHTML(con, "class_id", ds.getString(0, "class_id"));
 
 		} catch (Exception ex) {
 			return;
@@ -100,9 +102,19 @@
 	/**
 	 * Builds a select whose id and name are tagName. It starts with two fixed options valued 0 and
 	 * -1, then adds oa_mylog_class rows in displayorder. Any exception returns an empty string
-	 * instead of partial HTML.
+	 * instead of partial HTML. No option is marked as selected.
 	 */
 	public static String buildClassHTML(Connection con, String tagName) {
+		return buildClassHTML(con, tagName, null);
+	}
+
+	/**
+	 * Builds the same select with the option for classId marked as selected. Ids are compared as
+	 * numbers, so "3" and "3.0" are the same class. A class that the list does not offer, because
+	 * its row is gone or has an empty name, gets an option of its own at the end, so that saving
+	 * the form keeps it. With a null, blank or non-numeric classId nothing is marked.
+	 */
+	public static String buildClassHTML(Connection con, String tagName, String classId) {
 		BufferedReader br = null;
 		try {
 
@@ -110,8 +122,15 @@
 
 			sb.append("<span class='selectspan' >");
 			sb.append("<select    id='" + tagName + "'   name='" + tagName + "'    style='font-size:12px' >");
-			sb.append("<option value='0' >自由日志</option>");
-			sb.append("<option value='-1' >学习心得</option>");
+
+			Double wanted = parseClassId(classId);
+			boolean isFree = isSameClass("0", wanted);
+			boolean isStudy = isSameClass("-1", wanted);
+			sb.append("<option value='0' " + (isFree ? "selected" : "") + ">自由日志</option>");
+			sb.append("<option value='-1' " + (isStudy ? "selected" : "") + ">学习心得</option>");
+
+			// True once an option is marked, so that no second one is.
+			boolean found = isFree || isStudy;
 
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, "select   id, name  from oa_mylog_class order by displayorder asc ");
 			ds.retrieve();
@@ -121,9 +140,19 @@
 				String id = ds.getString(i, "id");
 				String data = ds.getString(i, "name");
 
-				// Classes with an empty name get no option.
+				// Classes with an empty name get no option here. If the wanted class is one of
+				// them, it is added after the loop.
 				if(data.equals("")) continue;
-				sb.append("<option value='" + id + "'   >" + data + "</option>");
+
+				boolean chosen = !found && isSameClass(id, wanted);
+				if (chosen) found = true;
+				sb.append("<option value='" + id + "'   " + (chosen ? "selected" : "") + ">" + data + "</option>");
+			}
+
+			// Without this the browser would show the first option, and saving would move the
+			// entry to that class.
+			if (wanted != null && !found) {
+				sb.append("<option value='" + classId.trim() + "'   selected>(原分类)</option>");
 			}
 
 			sb.append("</select>");
@@ -135,4 +164,21 @@
 
 	}
 
+	/** Tells whether an option's id is the wanted class; never true when no class is wanted. */
+	private static boolean isSameClass(String optionId, Double wanted) {
+		return wanted != null && wanted.equals(parseClassId(optionId));
+	}
+
+	/** Reads a class id as a number, or returns null when it is missing or not numeric. */
+	private static Double parseClassId(String classId) {
+		if (classId == null || classId.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(classId.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
